Layer nodes behave differently depending on whether a console instance existed when a node was created. In that case a node with a parent gets an empty label instead of the parent's name. Exporting a node whose children list exists but is empty also throws instead of producing a tree. Both should behave the same whether or not a console is present.

Both problems come from the static `flowFlags` array. The `LayerNode` constructor sets it to a fresh `int[3]` whenever `Console2.getInstance()` is not null. After that, every node reads a non-null value from `getFlowFlags()`.

In `setParent`, a non-null parent first sets `relativePath` to `parent.name`. The method returns early only when `flags == null`. With flags set, it falls through to `this.relativePath = ""`, so the parent's name is lost. For example, with parent name "base": without a console, `getLabel()` returns "base". With a console, it returns "". There is no reason the label of a node should depend on the console. The intended rule is clear from the non-console path: parent name when there is a parent, empty string otherwise. I am collapsing the method to exactly that and dropping its `getFlowFlags()` call.

In `toTreeModel`, `checkNext` starts as `flags == null`. That means that with flags set, the first `iterator.next()` runs without a `hasNext()` check. For a non-empty list this makes no difference, because every later step checks `hasNext()`. For an empty list it is a real failure. `iterator.next()` throws `NoSuchElementException` outside the inner try, so the per-child error logging never sees it. The outer `catch (Throwable)` then rethrows it through `sneakyThrow`, and the whole export fails. With a node whose `children` is an empty `ArrayList`: without a console the model holds just the node's own `ArchiveEntry`. With a console it throws. The node-building code only creates the list in `addChild`, so an empty list is probably rare, but it can occur if something removes entries from the list returned by `getChildren()`.

I could keep the manual iterator loop and just start `checkNext` as true. However, the hand-rolled `while(true)` with a break adds nothing over a plain enhanced for loop. An enhanced for loop over `this.children` keeps the same order, the same per-child try/catch and the same logging, and it cannot call `next()` on an exhausted iterator. The `flags` local in `toTreeModel` then has no use, so it goes too, along with the comment that described the skipped check.

Some things stay as they are. `load` still prints to the console when flags are set. The private `flowFlags` field and its public accessors stay. A null `parent.name` still yields a null `relativePath`, as it does today without a console. The `Iterator` import becomes unused but harmless. A test should do two things. First, set flow flags to a non-null array, attach a child with `addChild`, and assert that `getLabel()` equals the parent's name. Second, call `toTreeModel(true)` on a node whose children list has been emptied, and assert that it returns without throwing in both flag states.

@@ -149,15 +149,8 @@
   }
 
   public void setParent(LayerNode parent) {
-    int[] flags = getFlowFlags();
     this.parent = parent;
-    if(this.parent != null) {
-      this.relativePath = this.parent.name;
-      if(flags == null) {
-        return;
-      }
-    }
-    this.relativePath = "";
+    this.relativePath = this.parent != null ? this.parent.name : "";
   }
 
   public void setPosition(double x, double y) {
@@ -308,21 +301,10 @@
   @Override
   public TreeModel toTreeModel(boolean complete) {
     try {
-      int[] flags = getFlowFlags();
       TreeModel model = new TreeModel();
       model.addEntry(new ArchiveEntry(this));
       if(this.children != null) {
-        Iterator<LayerNode> iterator = this.children.iterator();
-        // with flags set, the first element is taken without asking the iterator
-        boolean checkNext = flags == null;
-
-        while(true) {
-          if(checkNext && !iterator.hasNext()) {
-            break;
-          }
-          checkNext = true;
-          LayerNode child = iterator.next();
-
+        for(LayerNode child : this.children) {
           try {
             model.addSubtree(child.toTreeModel(false));
           } catch (Exception e) {
